On the store-check creation screen, tapping the start button creates the main order at once, as soon as a range and a reason are selected. The user gets no chance to notice a wrong range, reason or store before the order exists. Please ask for confirmation first. The prompt should show the store with the store code that the order will use, the chosen range and the chosen reason. Only confirming creates the order, with the same values as today. Cancelling sends nothing and leaves the form as it was. The existing messages for a missing choice stay as they are.

Today the click handler on `tvBegin` filters both adapters for selected items, runs `validateSelection(isShow = true)`, and on success calls `viewModel.requestAddMain` directly. Nothing stands between the tap and the request. Validation only tells me that one range and one reason are selected, not that they are the ones the user meant. The store matters just as much, because `counterCode` comes from whoever opened the screen or falls back to the session, so the user never types it and can easily overlook it.

The confirmation belongs after validation and before the request. If I asked earlier, the user could confirm an incomplete form and then get a toast about a missing choice. So the `if` around `validateSelection` keeps its place, and its body hands the two selected beans to a new private function, `confirmCreate`. That function builds the message and sends the request only from the positive button.

I considered putting the check into the view model, but the question is purely about the screen, and `requestAddMain` should keep meaning that the order is to be created. For the dialog I use the platform's `android.app.AlertDialog`. The shared base library may well have its own dialog helper, but I would have to check its signature first, and the platform class needs only one import. A title, three lines of text and two buttons do not justify a custom layout.

The message has to describe what is really sent. The store label at the top uses `counterName` or the session's `storeName`, while the request uses `counterCode` or the session's `storeCode`. These two fall back independently of each other. I therefore move the name rule into a `displayStoreName` property, so the label and the dialog cannot drift apart, and I show the resolved code beside the name. `confirmCreate` resolves the code once, into a local value that serves both the message and the call.

Take a screen opened with `counterName` "东门店" and `counterCode` "S01", with "抽盘" selected and a reason whose `nameZH` is "例行盘点" and whose `CodeKey` is "02". Under the present lines, one tap immediately calls `requestAddMain("抽盘", "02", "S01")`. Under the new lines, the tap opens a dialog that lists 东门店（S01）, 抽盘 and 例行盘点. Pressing 确认 makes exactly that same call, and pressing 取消 makes none.

A second case shows why the code is worth displaying. If `counterCode` is "S02" but `counterName` is empty, the label shows the session's store name, yet the order goes to "S02". The dialog then shows the session's name followed by （S02）. That does not repair the inconsistent input, but it does reveal the code that the order will carry. Guessing a better name is not possible here, so I leave the fallback rule as it is.

Cancelling needs no code of its own: the negative button has a null listener, so the dialog simply closes and nothing touches either adapter. Dismissing it with Back has the same effect. The beans are passed in as arguments, so the positive button does not look up the selection again and sends the items that the message was built from. The throttle on `tvBegin` still limits how quickly the dialog can be opened, and a dialog button closes the dialog when pressed, so one confirmation leads to one request. The router syringe for this screen casts its target to `StoreCheckCreateAct`, and that keeps working because the class and its injected fields are unchanged.

The header comment says that the start button calls `requestAddMain`, and the comment in the click handler speaks of what the call receives, so both need to mention the confirmation. A test should pin down that a valid tap alone sends no request, that 取消 sends none and keeps both selections, and that 确认 sends one request with the range name, the reason key and the resolved store code. It should also cover an empty `counterCode`, where the session's code must appear both in the message and in the request.

@@ -2,13 +2,15 @@
  * Lets the user choose a check range and a reason, then creates a main store-check order and moves
  * on to the detail screen. loadData requests dictionary "1450". Each summaryBean emission fills
  * the two grids: the range grid with two fixed options and the reason grid with codeList. The
- * start button calls requestAddMain with the chosen range name, the reason key and a store code.
+ * start button asks for confirmation and then calls requestAddMain with the chosen range name,
+ * the reason key and a store code.
  * Each later detailBean emission triggers requestAddChild, and each copyBean emission opens the
  * detail screen with the child order and viewModel.draft, then closes this screen.
  */
 package com.bratezo.module_operate.ui.store_check.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +51,10 @@
     @JvmField
     var counterName = ""
 
+    /** counterName when one was passed, otherwise the session's store name. */
+    private val displayStoreName
+        get() = counterName.ifEmpty { UserSession.instance.storeName }
+
     override fun initView() {
         viewModel.summaryBean.observe(self) {
             val list = mutableListOf<StoreCheckDictionaryBean>()
@@ -77,12 +83,7 @@
     override fun init() {
         binding?.rvRange?.setupGridLayoutNoScroll(2, rangeAda)
         binding?.rvReason?.setupGridLayoutNoScroll(2, reasonAda)
-        // Shows counterName when one was passed, otherwise the session's store name.
-        binding?.tvStore?.text = if (counterName.isEmpty()) {
-            UserSession.instance.storeName
-        } else {
-            counterName
-        }
+        binding?.tvStore?.text = displayStoreName
     }
 
     override fun loadData() {
@@ -111,16 +112,35 @@
         binding?.tvBegin?.setOnThrottleClick {
             // Both lists are filtered before validation, but [0] is read only after
             // validateSelection returns true, which guarantees both lists are non-empty. Example:
-            // with "抽盘" and one reason selected, the call gets "抽盘" and that reason's CodeKey.
+            // with "抽盘" and one reason selected, the user is asked to confirm these two items.
             val rangeList = rangeAda.data.filter { it.isSelect }
             val reasonList = reasonAda.data.filter { it.isSelect }
             if (validateSelection(isShow = true)) {
-                viewModel.requestAddMain(
-                    rangeList[0].nameZH,
-                    reasonList[0].CodeKey,
-                    counterCode.ifEmpty { UserSession.instance.storeCode })
+                confirmCreate(rangeList[0], reasonList[0])
             }
         }
+    }
+
+    /**
+     * Shows the store, range and reason, and creates the main order only when the user confirms.
+     * Cancelling sends nothing and keeps both choices.
+     */
+    private fun confirmCreate(range: StoreCheckDictionaryBean, reason: StoreCheckDictionaryBean) {
+        // The code is shown next to the name because the order is created for the code.
+        val storeCode = counterCode.ifEmpty { UserSession.instance.storeCode }
+        val message = listOf(
+            "盘点门店：${displayStoreName}（${storeCode}）",
+            "盘点范围：${range.nameZH}",
+            "盘点原因：${reason.nameZH}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认开始盘点？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.requestAddMain(range.nameZH, reason.CodeKey, storeCode)
+            }
+            .show()
     }
 
     /** Updates the start button's look and tells whether a range and a reason are selected. */
